The "more" cell always takes up the height of its caption: space for the caption's maximum number of lines is added below the image-sized square, and there is no way to ask for the button alone. In a row or header where the caption is redundant, that leaves a blank strip under the button. Let the code using the cell turn the caption off and on again, and ask which state it is in. With the caption off, the cell should be exactly the image-sized square with the button centred. Cells nobody touches must look as they do today.

The cell's width is fixed: onMeasure starts from w = imageSize and places the text at textTop, which is imageSize plus buttonMore. It then measures the button, measures the caption, and ends with h as the sum of fullHeight, extraOffsetBottom and textTop. fullHeight comes from the caption's maximum line count and line height, not from what the caption contains, and nothing in that sum asks whether a caption is wanted.

So the caption's room is unconditional. Emptying the text would not help, because fullHeight does not depend on the text. Making the caption view gone from outside would not help either: the cell measures txtMore by itself and reads its line metrics directly, so a gone caption still leaves its blank strip. The decision has to be known by the cell's own measuring code.

I want a boolean on the cell, captionVisible, starting as true, with a setter and a matching getter. The setter does three things: records the state, sets the visibility of txtMore, and requests a layout. Changing visibility normally triggers a layout anyway, but I keep the explicit request because the height depends on the field. If the text view already happens to have the target visibility, setVisibility does nothing, and the cell would otherwise keep its old height.

The obvious alternative is to drop the field and let onMeasure look at the visibility of txtMore. That is a little shorter, but it changes the meaning of something that may already be in use: if the layout or other code makes the caption gone today, that cell keeps its full height, and it would suddenly shrink. With a separate field, only a caller who uses the new setter gets a different size. I also considered an option that fits the height to the caption's actual lines, but it would still leave the buttonMore gap and would not give a button-only cell.

In onMeasure the check belongs right after the button is measured, since the button is needed in both states. When the caption is off, the method reports imageSize by imageSize and returns, so neither the caption nor its line metrics are consulted. onLayout needs the same split: it positions the button first, then returns before the caption. A gone view is not drawn, so it does not matter that it keeps whatever bounds it had. Once the caption is turned on again, the requested layout pass measures and positions it afresh.

The button needs no new arithmetic. The comment in onLayout already explains that using the horizontal inset as the top insets the button equally from the top and sides of the square. When the cell's height is also imageSize, the bottom inset comes out the same, so the button is centred without moving between the two states.

Take the figures from that comment, an image of 72 and a moreSize of 48, and suppose buttonMore is 8 and the caption allows two lines of height 16 with no extra spacing and no remainder. Today textTop is 80, fullHeight is 32, and the cell is 72 wide and 112 high whatever the caption says. With the caption off it becomes 72 by 72, the button running from 12 to 60 in both directions with 12 left over on every side. With the caption on, the same sum still gives 112.

Existing users are unaffected by default. BadgeMoreItemBinder takes a BadgeMoreItem and holds it in a field, and neither the type nor its constructor changes. The setter does touch the binding, so calling it before the first measure may create the binding earlier than happens now; that is probably harmless once the cell is constructed, but worth checking against the binder. A caller that reuses cells must set the state each time it binds, since the cell remembers it. Hiding the caption also removes its text for screen readers, so whoever uses it should check that the button has a description of its own.

Two comments need care. The one saying room is always reserved for the maximum number of lines becomes false, so it should be limited to a shown caption, and the header should mention the square form. A test should pin down that an untouched cell keeps its present height, that turning the caption off gives imageSize in both dimensions with equal insets around the button, that turning it back on restores the first height and places the caption again, and that setting the current state again changes nothing.

@@ -2,6 +2,7 @@
  * Lays out a "more" cell that is as wide as a badge cell, with a square button above a caption.
  * onMeasure sizes the button to moreSize and measures the caption within the image width,
  * reserving the caption's full line count. onLayout positions both pieces from those measurements.
+ * With the caption turned off, the cell is only the imageSize square with the button centred in it.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -28,6 +29,9 @@
     public final int moreSize;
     public final int buttonMore;
 
+    // Kept apart from the visibility of txtMore, so only setCaptionVisible changes the cell's size.
+    private boolean captionVisible = true;
+
     private ItemBadgeMoreBinding getBinding() {
         return (ItemBadgeMoreBinding) bindingLazy.getValue();
     }
@@ -42,6 +46,27 @@
         this.buttonMore = ViewUtils.getDimenPx(this, R.dimen.item_profile_achievement_badge_button_more);
     }
 
+    /**
+     * Shows or hides the caption below the button. Without the caption the cell reserves no room
+     * for it and is as high as it is wide. The caption is shown by default.
+     */
+    public final void setCaptionVisible(boolean visible) {
+        if (captionVisible == visible) {
+            return;
+        }
+        captionVisible = visible;
+        getBinding().txtMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The height depends on captionVisible, even if the visibility of txtMore did not change.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the cell shows its caption and reserves room for it.
+     */
+    public final boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int l, t;
@@ -51,6 +76,11 @@
         // of the imageSize square; image 72 and moreSize 48 give 12 on each side.
         t = l;
         ViewUtils.layoutTopLeft(getBinding().btnMore, t, l);
+
+        if (!captionVisible) {
+            // onMeasure ended the cell at the square, so there is no caption to place.
+            return;
+        }
 
         l = (getMeasuredWidth() - getBinding().txtMore.getMeasuredWidth()) / 2;
         // The measured width equals imageSize, so this top matches textTop in onMeasure.
@@ -66,6 +96,12 @@
 
         ViewUtils.measure(getBinding().btnMore, moreSize, View.MeasureSpec.EXACTLY, moreSize, View.MeasureSpec.EXACTLY);
 
+        if (!captionVisible) {
+            // A square cell leaves the same inset below the button as above and beside it.
+            setMeasuredDimension(imageSize, imageSize);
+            return;
+        }
+
         int measuredWidth = imageSize;
         ViewUtils.measure(getBinding().txtMore, measuredWidth, View.MeasureSpec.AT_MOST, 0, 0);
         TextView txtName = getBinding().txtMore;
@@ -73,7 +109,7 @@
         // Uses the same remainder rule as the badge cell: height that does not form a whole line
         // is added below the reserved lines.
         int extraOffsetBottom = ((txtName.getMeasuredHeight() + lineSpacingExtra) % txtName.getLineHeight());
-        // Always reserve room for the text's maximum number of lines
+        // A shown caption always reserves room for its maximum number of lines
         int fullHeight = ((txtName.getMaxLines() * txtName.getLineHeight()) - lineSpacingExtra);
         h = fullHeight + extraOffsetBottom + textTop;
 
